When the remote config turns on the during-task panel, only the translate action uses it. Translating the scanned text opens the chat, or goes back to the open chat, with that panel shown. Asking the AI with the same text never shows it. In a new chat, the ask path also keeps passing the source label instead of logging it. Users get two different waiting experiences from one screen, depending on which button they press. Asking the AI should follow the during-task config the same way translating does, and the translate behaviour should stay exactly as it is.

Two actions on this screen send the recognised text to the chat: ask and translate. They diverge on the during-task config. In `onLanguageChange`, when `RemoteConfigUtil.get().enableDuringTask()` is true, the event bus path sets `isShowFragmentDuringTask` and `enumChatFrom = SCAN_SUCCESS_TRANSLATOR` on the `EventCamera`. The new-chat path puts `boolean_show_during_task` on the intent and logs "draw_result" or "scan_result" with `LogEvent` instead of putting `str_chat_bot_from`. `askWithText` never asks the config at all. Its event goes out without the panel flag, and its intent always carries `str_chat_bot_from`. A rollout of the panel therefore only half applies to this screen.

The fix is to give the ask path the same during-task handling, and the cleanest route is to move the handling out of `onLanguageChange` into small shared pieces that both paths call. Copying the block into `askWithText` would also work, but then the two copies would drift the next time someone touches the source label or the panel flag. That drift is exactly what happened here.

I want two private helpers. The first decides whether the panel applies. The second puts either the panel extra plus the log, or the source label, on a chat intent. I keep the helpers away from `EnumChatFrom` values on purpose. I don't know whether those are int constants or enum values; they go both into `putExtra` and into the event field. So each path keeps setting `int_chat_from` and `enumChatFrom` itself, exactly as it does now. The intent helper only touches the two extras that depend on the config and on `fromDraw`.

One real difference between the paths is `chatNow`. Translate always sends right away: it passes `string_chat_now` true and sets `isChatNow` true. `askWithText` takes `chatNow` as a parameter. The two callers I know of, the rewarded-ad listener and `onClickAskWithText`, both pass true. But a `false` means the text only lands in the input box, with no request running. A "during task" panel would make no sense there. So the first helper is true only when `chatNow` is set and the config is on. Translate passes true, which reduces to the old condition.

For translate nothing observable may change. On the event bus path the `if` around `isShowFragmentDuringTask` and `enumChatFrom` keeps its body. Only the condition goes through the helper, and with `chatNow` true that is still just `enableDuringTask()`. On the new-chat path the helper reproduces the old branches. When the panel applies it puts `boolean_show_during_task` true and logs "draw_result" or "scan_result" by `fromDraw`; otherwise it puts `str_chat_bot_from` with the same two strings. The config is still read once per path, and the `LoadingActivity.start` check and the following post and `finish()` are untouched.

For ask, the event bus branch keeps `message`, `isChatNow` and `enumChatFrom = SCAN_SUCCESS_ASK` as today. It gains `isShowFragmentDuringTask = true` only when the helper says so. I set it inside an `if` rather than assigning the helper's result directly. That mirrors the translate code and leaves the field at its default when the panel is off. The new-chat branch replaces its fixed `str_chat_bot_from` line with the helper call, so with the config off the intent is the same as now.

An example. Take text "Good morning", opened from the camera (not the chat), `fromDraw` false, config on, with a free message left. Today, pressing ask starts the chat with `string_chat_with_text` "Good morning", `string_chat_now` true, the scan camera style, `int_chat_from` `SCAN_SUCCESS_ASK`, and `str_chat_bot_from` "scan_result". No panel extra is set. Under the new lines, the same press puts `boolean_show_during_task` true and logs "scan_result" after the existing "scan_text_ask" log, with no `str_chat_bot_from`. The other four extras are unchanged. The same text with the config off gives exactly today's intent. Translating "Good morning" to any language gives today's intent in both config states.

Opened from the chat with the config on, ask today posts an `EventCamera` with `resultType`, the message, `isChatNow` true and `SCAN_SUCCESS_ASK`, and the panel flag stays unset. Afterwards the flag is true. The chat side probably already reacts to `isShowFragmentDuringTask`, because translate's events carry it today. That remains to be checked for events whose `enumChatFrom` is `SCAN_SUCCESS_ASK`.

The class comment and the `askWithText` comment only talk about where the text goes. I'll extend them so they also say that both actions follow the during-task config. The comment above the event bus condition in `onLanguageChange` stays accurate. The comment about the source label in the new-chat branch moves onto the helper, since that is where the behaviour now lives.

Tests should cover the matrix: ask and translate, each with the config on and off, and each from the chat and from the camera. The extras and event fields named above should be asserted. The existing empty-text translate test must still see the language saved and nothing posted or started. One more case should call `askWithText` with `chatNow` false while the config is on and check that the panel flag is not set.

@@ -32,7 +32,8 @@
 /**
  * The recognised text, editable: copy, share, ask the AI with it, or translate it (target
  * language, then the chat). Opened from the chat, the text goes back to the chat instead of a new
- * one; either way the camera flow then closes.
+ * one; either way the camera flow then closes. Asking and translating both show the during-task
+ * panel when the remote config turns it on.
  */
 public class ScanTextSuccess extends BaseActivity<ActivityScantextSuccessBinding> {
     public static final String EXTRA_TEXT = "str_text_result";
@@ -89,6 +90,24 @@
         return text == null ? "" : text.toString();
     }
 
+    /** The during-task panel shows only for a request sent right away, under the config. */
+    private boolean showDuringTask(boolean chatNow) {
+        return chatNow && RemoteConfigUtil.get().enableDuringTask();
+    }
+
+    /**
+     * Where the chat says it came from. Under the during-task config the panel is asked for and
+     * the source label is not added as an extra but logged.
+     */
+    private void putChatSource(Intent intent, boolean duringTask) {
+        if (duringTask) {
+            intent.putExtra("boolean_show_during_task", true);
+            LogEvent.log(this, fromDraw ? "draw_result" : "scan_result");
+        } else {
+            intent.putExtra("str_chat_bot_from", fromDraw ? "draw_result" : "scan_result");
+        }
+    }
+
     public void showMessage(String message) {
         toast(message);
     }
@@ -135,12 +154,19 @@
         dialogChooseLanguage.show(getSupportFragmentManager(), dialogChooseLanguage.getTag());
     }
 
-    /** Asks the AI with the text (chat from ask): back to the open chat, or a new one. */
+    /**
+     * Asks the AI with the text (chat from ask): back to the open chat, or a new one. Sent right
+     * away under the during-task config, the request shows the during-task panel.
+     */
     public void askWithText(String text, boolean chatNow) {
+        boolean duringTask = showDuringTask(chatNow);
         if (returnToCrop) {
             EventCamera event = new EventCamera(true, resultType);
             event.message = text;
             event.isChatNow = chatNow;
+            if (duringTask) {
+                event.isShowFragmentDuringTask = true;
+            }
             event.enumChatFrom = EnumChatFrom.SCAN_SUCCESS_ASK;
             EventBus.getDefault().post(event);
             finish();
@@ -151,7 +177,7 @@
         intent.putExtra("string_chat_now", chatNow);
         intent.putExtra("camera_style", resultType);
         intent.putExtra("int_chat_from", EnumChatFrom.SCAN_SUCCESS_ASK);
-        intent.putExtra("str_chat_bot_from", fromDraw ? "draw_result" : "scan_result");
+        putChatSource(intent, duringTask);
         // The event is posted and the screen closed only when the start call returns true.
         if (LoadingActivity.start(this, intent)) {
             EventBus.getDefault().post(new EventCamera(true, resultType));
@@ -181,7 +207,7 @@
             cropState.isChatNow = true;
             // With the during-task config on, the request shows the during-task panel and comes
             // from the translator.
-            if (RemoteConfigUtil.get().enableDuringTask()) {
+            if (showDuringTask(true)) {
                 cropState.isShowFragmentDuringTask = true;
                 cropState.enumChatFrom = EnumChatFrom.SCAN_SUCCESS_TRANSLATOR;
             }
@@ -193,19 +219,7 @@
             intent.putExtra("string_chat_now", true);
             intent.putExtra("camera_style", CameraStyle.TRANSLATOR.getId());
             intent.putExtra("int_chat_from", EnumChatFrom.SCAN_SUCCESS_TRANSLATOR);
-            // Under the during-task config, the source label is not added as an extra but logged.
-            if (RemoteConfigUtil.get().enableDuringTask()) {
-                intent.putExtra("boolean_show_during_task", true);
-                if (fromDraw) {
-                    LogEvent.log(this, "draw_result");
-                } else {
-                    LogEvent.log(this, "scan_result");
-                }
-            } else if (fromDraw) {
-                intent.putExtra("str_chat_bot_from", "draw_result");
-            } else {
-                intent.putExtra("str_chat_bot_from", "scan_result");
-            }
+            putChatSource(intent, showDuringTask(true));
             // The event is posted and the screen closed only when the start call returns true.
             if (LoadingActivity.start(this, intent)) {
                 EventBus.getDefault().post(new EventCamera(true, resultType));
